The accordion used by the matrix questions only ever lets one row be open. Opening a row closes the previous one, so answers in two rows cannot be compared, and when several rows have errors only the first usable one is opened. Let a panel opt in, when it creates its accordion manager, to keeping several rows open. In that mode, opening a row must leave the others alone, showing errors must open every affected row, and the panel must be able to start with all rows open. Panels that do not opt in must behave as they do today.

The single-open rule sits in `selectCard`. When the requested card differs from `selectedCard`, the method collapses `selectedCard`, expands the new card and records it. There is no way to ask for anything else, because the constructor takes only the panel callback. For a matrix question this means that a respondent who wants to compare row 1 with row 3 has to keep reopening them in turn.

The same assumption appears in `selectCardForEditText`. It acts on the first edit text whose tag converts to an index and then executes a plain `return`, which leaves the whole function. With one open card that is sensible, since selecting a second card would immediately close the first. Once several cards may be open, the early exit becomes a limitation: the remaining rows with errors stay closed and the respondent has to find them.

I want the choice to be made once, at construction, because it is a property of the panel and not of a single tap. A flag on each call would not work well, since clicks arrive through a listener that the manager installs itself, and the two ways of opening a card could then disagree. A constructor parameter `allowMultipleExpanded` with a default of false covers every path. Both matrix panels construct the manager as `AccordionCardManager(panel)`, and that call still compiles and still gets the single-open behaviour.

A separate manager class for the multi-open case would be the other obvious route. It would repeat the index map, the click wiring, the scroll request and the tag parsing only to change two decisions: whether to collapse the previous card, and whether to stop after the first usable tag. A flag read at those two points is smaller and keeps the modes easy to compare.

In `selectCard` it is not enough to skip the collapse. The present test, `selectedCard != card`, works as a proxy for "this card is not open" only while one card can be open. Suppose cards 0 and 1 are both open and card 1 was chosen last. Selecting card 0 because of an error would pass that test and call `expandCard()` on a card that is already open, possibly replaying its animation. So in the multi-open mode I ask `card.expanded` directly, and in the single-open mode I keep the comparison with `selectedCard`.

The assignment `selectedCard = card` can then move out of the condition. In single-open mode this makes no difference, because when the condition is false the two are already the same card. In multi-open mode `selectedCard` simply becomes the most recently selected card. It no longer decides what gets collapsed, and I say so next to the field so that nobody later reads it as "the only open card".

Take a manager with cards 0 to 3, card 0 open and selected, and a tap on card 2. Under the present lines card 0 collapses, card 2 expands, and `selectedCard` becomes card 2. With the flag left at false the new lines give exactly that. With the flag set to true, `card.expanded` is false for card 2, so it expands, card 0 is left open, and `selectedCard` is card 2. A tap on card 0 after that takes the collapse branch of `toggleCard`, and because the selection points at card 2 it is not cleared. The body of `toggleCard` therefore needs no change, only its comment, which currently promises that opening a card always collapses the selected one.

For the error path, take edit texts tagged "1", "x" and "3" on the same manager. Today card 1 is selected, card 0 collapses, and the function returns before it looks at "x" or "3". In multi-open mode card 1 opens, "x" is logged as a bad tag and skipped through the existing `return@forEach`, and card 3 opens, while card 0 stays open. Several edit texts may well share a row, so the same index can come up repeatedly; the `card.expanded` check makes the repeats harmless. That relies on `expandCard()` updating `expanded` at once and not at the end of its animation, which is probably so but should be checked in `AccordionCard`.

A panel that opts in also needs a suitable starting state, because opening only the first row defeats the purpose for a short matrix. I add `expandAllCards()`, which expands every card with `expandCard(false)`, so that like `expandFirstCard` it does not animate. If it is called on a manager that allows only one open card, it would break the rule the manager exists to keep. In that case it falls back to `expandFirstCard()`, which is a legal state, and the comment states this. `expandFirstCard` stays available in both modes.

I leave scrolling alone. The request posted after 500 ms still depends only on `scrollTo`, and `selectCardForEditText` still does not ask for it. Adding a scroll to the first error might be useful, but it would be a separate behaviour, and with several cards opening at once its target would need its own decision.

Tests should pin down both modes. With the default, selecting card 2 after card 0 must collapse card 0, and tags "1" and "3" must open only card 1. With the flag on, the same steps must leave card 0 open and must open cards 1 and 3, and two edit texts tagged "1" must expand that card only once. `expandAllCards()` must open every card with the flag on and only the first one with it off. Selecting a card that is already open must keep it open in either mode.

@@ -1,9 +1,10 @@
 /*
- * Tracks accordion cards by integer index and keeps at most one of them recorded as the selected,
- * expanded card. Cards added with addCard get a click listener that toggles them, and selecting a
- * different card collapses the previous one before expanding the new one. expandFirstCard sets the
- * starting state without animation, and selectCardForEditText picks a card from an index held in
- * an edit text's tag.
+ * Tracks accordion cards by integer index and records the selected card. Cards added with addCard
+ * get a click listener that toggles them. By default at most one card is kept expanded: selecting
+ * a different card collapses the previous one before expanding the new one. A manager created with
+ * allowMultipleExpanded leaves the other cards as they are instead. expandFirstCard and
+ * expandAllCards set the starting state without animation, and selectCardForEditText picks cards
+ * from the indexes held in the edit texts' tags.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -13,20 +14,32 @@
 import com.calrelor.rewards.R
 import app.logging.Logger2
 
-class AccordionCardManager(private val panel: FieldPanel.PanelCallback) {
+/**
+ * Set allowMultipleExpanded to let several cards stay open together; by default opening a card
+ * closes the one that was open before it.
+ */
+class AccordionCardManager(
+    private val panel: FieldPanel.PanelCallback,
+    private val allowMultipleExpanded: Boolean = false
+) {
+    // The most recently selected card; with allowMultipleExpanded other cards may be open too.
     private var selectedCard: AccordionCard? = null
     private val cardsByIndex = LinkedHashMap<Int, AccordionCard>()
 
     /**
-     * Expansion only changes when a different card is chosen, so reselecting the open card leaves
-     * it open; the scroll request is posted on the card to run 500 ms later.
+     * Reselecting an open card leaves it open. Opening another card collapses the selected one
+     * unless allowMultipleExpanded is set; the scroll request is posted on the card to run 500 ms
+     * later.
      */
     private fun selectCard(card: AccordionCard, scrollTo: Boolean) {
-        if (selectedCard != card) {
-            selectedCard?.collapseCard()
+        val alreadyOpen = if (allowMultipleExpanded) card.expanded else selectedCard == card
+        if (!alreadyOpen) {
+            if (!allowMultipleExpanded) {
+                selectedCard?.collapseCard()
+            }
             card.expandCard()
-            selectedCard = card
         }
+        selectedCard = card
         if (scrollTo) {
             card.postDelayed({ scrollToCard(card) }, 500)
         }
@@ -47,7 +60,8 @@
 
     /**
      * An expanded card collapses, and the selection is cleared only if it pointed at that card; a
-     * collapsed card goes through selectCard and collapses whichever card was selected.
+     * collapsed card goes through selectCard, which collapses whichever card was selected unless
+     * allowMultipleExpanded is set.
      */
     private fun toggleCard(card: AccordionCard, scrollTo: Boolean) {
         if (card.expanded) {
@@ -73,8 +87,23 @@
     }
 
     /**
+     * Opens every card without animation. When only one card may be open, this falls back to
+     * expandFirstCard.
+     */
+    fun expandAllCards() {
+        if (!allowMultipleExpanded) {
+            expandFirstCard()
+            return
+        }
+        for (card in cardsByIndex.values) {
+            card.expandCard(false)
+        }
+    }
+
+    /**
      * Acts on the first edit text whose non-null tag converts to an index and then stops, even
-     * when no card has that index; tags that fail to convert are logged and skipped.
+     * when no card has that index. With allowMultipleExpanded it goes on through the whole list
+     * and opens the card of each such tag. Tags that fail to convert are logged and skipped.
      */
     fun selectCardForEditText(editTexts: List<FieldEditText>) {
         editTexts.forEach {
@@ -86,7 +115,9 @@
                     Logger2.e(e, "bad row index tag: $rowTag")
                     return@forEach
                 }
-                return
+                if (!allowMultipleExpanded) {
+                    return
+                }
             }
         }
     }
